Past trips carry a date range such as "2023.05.01-2023.05.03" alongside a separately stored day count, but nothing in the trip bean can tell how many days that range actually covers. Screens that show a trip's length depend entirely on the stored count, even when the range text is available and could say it directly. I want the bean to report the inclusive number of calendar days between the range's start and end dates. It should return 0 whenever the range cannot be read or runs backwards. Existing start/end date behaviour and the stored day count must stay exactly as they are.

The bean keeps the trip period as one string, dateTime, and derives the two ends on demand. Both getStartDate and getEndDate split on "-", need at least two parts, and return the part only when DateUtils.isValidDate accepts it for "yyyy.MM.dd". Otherwise they return null. The length of the trip lives in a separate int field, days, that whoever builds the bean sets. Nothing links the two. If days is left at 0, or disagrees with the range, the bean has no way to work out the length from the dates it already holds.

The feature I want is a derived count: the number of calendar days from start to end, with both ends included. It should rest on getStartDate and getEndDate rather than on a second parse of dateTime. That way it inherits exactly the same rules for what counts as a usable range, and it follows dateTime just as those two methods do. I leave getDays and setDays alone. Callers compare getDays() against 1 and print it with a "天" suffix, and I don't want a different number appearing there. The new count is an extra reading, not a replacement.

The format string "yyyy.MM.dd" is written out in both getters, and the new count has to parse with the same pattern. I pull it into one private constant and use it in all three places so validation and parsing cannot drift apart. This does not change what the getters return.

For the arithmetic, I parse both ends with a SimpleDateFormat set to UTC and to non-lenient mode, and divide the millisecond difference by the length of a day. Parsing in UTC matters. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division would then lose a day when the gap is 23 hours. In UTC every date starts a whole number of days after every other, so the division is exact. I considered walking a Calendar forward one day at a time. That is slower for long ranges and no clearer.

Non-lenient parsing covers the case where DateUtils.isValidDate is looser than expected. A value like "2023.02.30" then fails to parse, and the count falls back to 0 instead of rolling over into March. I have not confirmed how strict isValidDate is, so the extra strictness is cheap insurance. A ParseException also yields 0. I pass Locale.US so the digit pattern is read the same way on every device locale.

Edge cases follow from the getters. With dateTime null, or a single date with no dash, getStartDate returns null, so the count is 0. For "2023.05.01-2023.05.03" both ends are valid: the difference is two days, and the result is 3. For "2023.05.01-2023.05.01" the difference is zero, and the result is 1, matching a one-day trip. For "2023.05.03-2023.05.01" the difference is negative. I return 0 there rather than a negative or absolute value, because a backwards range is bad data, not a trip of some length. Today none of these inputs produce any count at all. Only the stored days value exists, whatever it was set to.

The static fields are ignored by field-based JSON mapping, so the bean probably still deserialises the same from the response that RoutePlanningViewModel posts. The new accessor's name does not match any field. That still has to be checked against whatever serializer the project uses, in case it reads getters instead of fields.

A test should pin down the inclusive count for a multi-day range, 1 for a same-day range, and 0 for null, for a missing dash, for a reversed range and for an impossible calendar date. It should also run the multi-day case with a default time zone that crosses a daylight-saving change inside the range, to prove the UTC parse keeps the result exact. It should confirm too that getStartDate, getEndDate and getDays return what they did before for the same inputs.

@@ -6,6 +6,12 @@
 package com.zalvarex.itinerary.https.bean;
 
 import com.base.library.util.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastTravelBean {
     private String dateTime;
@@ -20,6 +26,9 @@
     private Long id; // 旅行id
     private Long routePlantInnerId;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     /**
@@ -33,7 +42,7 @@
         }
         String[] data = dateTime.split("-");
         if(data.length >= 2 ){
-            if( DateUtils.isValidDate(data[1] , "yyyy.MM.dd")){
+            if( DateUtils.isValidDate(data[1] , DATE_PATTERN)){
                 return data[1];
             }
         }
@@ -49,11 +58,38 @@
         }
         String[] data = dateTime.split("-");
             if(data.length >= 2 ){
-                if( DateUtils.isValidDate(data[0] , "yyyy.MM.dd")){
+                if( DateUtils.isValidDate(data[0] , DATE_PATTERN)){
                     return data[0];
                 }
             }
             return null;
+    }
+
+    /**
+     * Counts calendar days from getStartDate to getEndDate, both included, so a range that starts
+     * and ends on the same day gives 1. Returns 0 when either end is missing, cannot be parsed, or
+     * the end lies before the start. Unlike getDays, this follows dateTime, not a stored value.
+     */
+    public int getRangeDays(){
+        String start = getStartDate();
+        String end = getEndDate();
+        if( start == null || end == null ){
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            long diff = endDate.getTime() - startDate.getTime();
+            if( diff < 0 ){
+                return 0;
+            }
+            return (int) (diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public Long getAddressCount() {
